The clock checks and the methods returning the current date are tied to the machine's own time, so nobody can make them show a clock that stands still or runs backwards. The checks also re-read the clock for each condition, so the printed verdict can mix two different moments and contradict both. Callers should be able to choose which clock a helper follows for all its time readings, and to get the verdict as a value as well as printed text. Each verdict must rest on a single later reading. Helpers created as today keep following system time, with the same three messages.

The clock checks have three outcomes, but only two of them can be seen in ordinary use. checkClockTick and checkClockSkew both call System.currentTimeMillis() directly, so the branch that prints "Time travelling, woo hoo!" needs the machine's time to step back in the instant between two calls. Nobody can arrange that on purpose without changing the system time. The "Time stood still!" branch is common but still a matter of luck.

There is a second problem inside the same lines. Each condition reads the clock again: startTime is the first reading, the less-than test takes a second, and the equality test takes a third. The final else then stands for "the second reading was not below the start, and the third was not equal to it". That is not the same as "time moved forward", although this is what the message claims.

A concrete run shows it. Suppose the readings are 1000, 1000 and 999. The second is not below 1000, the third is not equal to 1000, so the method falls through and prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values compared.

Another run goes wrong in the other direction. With 1000, 1005 and 1000, the present code rejects the first test because 1005 is not below 1000, then finds the third reading equal to the start and prints "Time stood still!". The clock has in fact moved ahead and dropped back. Under the new lines the comparison is between 1000 and 1005, so it prints "Ok, time still moving forward", and the third reading is never taken.

The date methods share the first problem. currentDate and today both return new Date(), which is again the system time with no way to influence it. If I let the clock checks follow a chosen clock and leave these two alone, one helper reports on two different times at once. All the time readings therefore have to come from the same place, and I treat the four methods as one piece of work.

For the source of time I use java.time.Clock. It exists for this purpose, it has ready-made fixed and offset variants, and its millis() gives the same kind of value as the current calls: milliseconds since the epoch. A LongSupplier would also do, but it says nothing about what the number means and brings no ready variants. Clock needs Java 8 or later; I expect the build already meets that, but it still has to be checked.

I hand the clock over at construction and not as a parameter of each method. Parameters would mean a second version of checkClockTick, checkClockSkew, currentDate and today, and a caller could still mix clocks between them. A final field set once keeps the four in agreement. The price is that the class is no longer free of fields, so the opening comment, which promises exactly that, has to be rewritten. Its point about methods working in any order remains true, since the reference never changes.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, or every new DemoHelper() stops compiling. It passes Clock.systemUTC(). The UTC zone has no effect on the result, because only the millisecond count is used and a Date stores only that count. I say so in the comment, since a reader could otherwise wonder whether the dates shift away from local time.

A null clock is refused in the constructor with requireNonNull. Without that, the mistake surfaces only at the first call that reads the time, far from where it is made. No present caller can be affected, because no constructor takes an argument today.

The verdict itself moves into movementSince, which takes the earlier reading, reads the clock once into a local variable and compares that one value. Less than gives BACKWARD, equal gives STILL, anything else gives FORWARD. Because both tests look at the same number, the three results are exclusive and each means what it says. The method is public because a caller may hold its own earlier reading and want the answer without parsing console output.

I return an enum, not the message string or the sign of a comparison. A string makes callers compare wording, and a sign leaves them to remember which way round it goes. ClockMovement names the three cases and carries the text of each, so both checks print the same wording from one place and not from two copies of the same ladder. The three messages are kept character for character.

Callers do notice one shift in how often the outcomes appear. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick falls between the second and third readings. The new code stops at the second and prints "Time stood still!". So the still message becomes slightly more frequent on a system clock. That follows directly from judging on one reading, and since which message appears is already down to timing, nobody can depend on it.

Some edges need no special care. A clock that returns negative milliseconds, for times before 1970, compares correctly, because I use direct comparisons and not a subtraction that could overflow. A coarse clock simply reports STILL more often. If a supplied clock throws, the exception passes through, which seems right for something the caller provides. Sharing a helper between threads is as safe as the clock it was given, because the only field is final.

Tests can now be exact. With Clock.fixed at 1000 milliseconds, currentDate and today both equal new Date(1000), where today they give whatever the machine says, and both checks print "Time stood still!". For that same clock, movementSince(1001) is BACKWARD, movementSince(1000) is STILL and movementSince(999) is FORWARD. A small scripted clock that returns 1000 and then 999 should make each check print the time-travel message, and should count exactly two readings per check, which guards against a return to repeated reads. One last case should build a helper with no argument and confirm that currentDate lies between two system readings taken around it.

@@ -1,14 +1,35 @@
 /*
- * Stateless helpers with no fields: counting loops that stop after ten increments, clock checks
- * that print how wall-clock readings relate, methods that return a fresh Date for now, static
- * methods that print "Hello", and methods that always throw an unchecked wrapper around a checked
- * exception. Instances hold no state, so methods work in any order.
+ * Helpers around one chosen clock: checks that print how two of its readings relate, and methods
+ * that return a fresh Date for its current time. The rest need no clock: counting loops that stop
+ * after ten increments, static methods that print "Hello", and methods that always throw an
+ * unchecked wrapper around a checked exception. The clock is set at construction and never
+ * replaced, and nothing else is stored, so methods work in any order.
  */
 package com.melvovan.app.shopping.xawpipb41;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoHelper {
+private final Clock clock;
+
+/**
+ * Follows the system clock.
+ */
+public DemoHelper() {
+    this(Clock.systemUTC());
+}
+
+/**
+ * Takes every time reading from the given clock, so a fixed or scripted clock decides what the
+ * clock checks print and which Date the date methods return. The zone of the clock plays no part,
+ * because only its millisecond count is read.
+ */
+public DemoHelper(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+}
+
 public void spinWait() {
     int i = 0;
     while (i < 10) {
@@ -17,7 +38,7 @@
 }
 
 public Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 public void throwFailure() {
@@ -29,32 +50,30 @@
 }
 
 /**
- * Compares a first clock reading with later ones. Each condition reads the clock again, so the
- * equality test uses a third reading, and a tick between reads ends in the forward branch.
+ * Prints how the clock moved between two readings taken one right after the other.
  */
 public void checkClockTick() {
-    long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        // Reached only when both rereads return the start value, which is common because readings
-        // repeat within the same millisecond.
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long startTime = clock.millis();
+    System.out.println(movementSince(startTime).message());
 }
 
 public void checkClockSkew() {
-    long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
+    long startTime = clock.millis();
+    System.out.println(movementSince(startTime).message());
+}
+
+/**
+ * Tells how the clock moved since an earlier reading in milliseconds. The clock is read once and
+ * every comparison uses that value, so the result always describes a single pair of readings.
+ */
+public ClockMovement movementSince(long startTime) {
+    long now = clock.millis();
+    if (now < startTime) {
+        return ClockMovement.BACKWARD;
+    } else if (now == startTime) {
+        return ClockMovement.STILL;
     } else {
-        System.out.println("Ok, time still moving forward");
+        return ClockMovement.FORWARD;
     }
 }
 
@@ -106,7 +125,7 @@
 }
 
 public Date today() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 public void spinIdle() {
@@ -157,4 +176,24 @@
     }
 }
 
+/**
+ * Where a later clock reading lies relative to an earlier one, with the line the checks print.
+ */
+public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    // Common with the system clock, because readings repeat within the same millisecond.
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+        this.message = message;
+    }
+
+    public String message() {
+        return message;
+    }
 }
+
+}
